The JSON getters treat a key that is present with a JSON null value as if it held a real value. When a payload contains `"nickName": null`, `getStringDate` returns the four-letter text "null" instead of the caller's fallback or an empty string, and that text can end up on screen. `getObject` returns the library's null sentinel instead of Java null, so a caller's "data != null" check passes on an empty payload. The other getters already fall back to their defaults, but only by throwing and printing a stack trace. An explicit JSON null should count as absent in every getter.

Every getter in this class follows the same pattern. It checks the text with `getJSONType`, parses it into a `JSONObject`, and then reads the value only if `jsonObject.has(identifier)` is true. On Android's org.json, `has` only asks whether the name is in the object's map. A literal `null` in the source text is stored under its key as the `JSONObject.NULL` sentinel, so `has` returns true for `{"data":null}` exactly as it does for `{"data":1}`. Each getter then hands the sentinel to an accessor, and what comes out depends on which accessor it is.

For `getStringDate`, `getString` converts the sentinel to text and returns "null". Take `new DateJsonParse().getStringDate("{\"nickName\":null}", "nickName")`. Today this returns "null", not the empty-string default. Passing a fallback such as "guest" does not help, because the fallback is overwritten. A nickname field that the server leaves unset therefore becomes the visible word "null". Callers that store or compare the string get the same wrong value.

For `getObject`, `get` returns `JSONObject.NULL` itself. Callers take `data` or `input` out of a bridge message this way, and the natural next step is a null check or an `instanceof` test. The sentinel passes the null check, so code that means "there is data" runs on a payload that says there is none. This is the most serious of the five, because the wrong value fails silently.

The other three getters already end up at their defaults, but only by accident. In `getIntDate`, `getString` yields "null", `Integer.parseInt("null")` throws `NumberFormatException`, and the catch leaves -1000000000. In `getBoolean`, the sentinel cannot be coerced, so `getBoolean` throws `JSONException` and the result stays false. In `getJSONArray`, `getJSONArray` throws and the fresh empty array survives. Each of these prints a stack trace for input that is perfectly valid JSON. Once the first two getters are fixed, leaving these three on the exception path would make the class inconsistent.

The fix is to replace the `has` test with `!jsonObject.isNull(identifier)` in all five getters. `isNull` returns true when the name is missing or when its value is the `NULL` sentinel. One call therefore covers both "no such key" and "key explicitly null", and the surrounding structure stays as it is. I considered keeping `has` and comparing `get(identifier)` with `JSONObject.NULL` afterwards, but that reads the value twice and adds a branch for the same meaning. I also considered `optString`. On Android, `optString(name, fallback)` converts the sentinel to "null" as well, so it would bring the bug back.

A JSON null is not the same thing as the string "null". For `{"nickName":"null"}` the parser stores a Java `String`, not the sentinel, so `isNull` is false. `getStringDate` keeps returning "null" there, which is correct, because the server really sent that text. A missing key behaves exactly as before, since `isNull` is true wherever `has` was false. Non-null values of every type reach the same accessor as before, so numbers as text, booleans, nested objects and arrays all come back unchanged.

Two results change in a way callers will notice. First, `getStringDate` returns the fallback (or "") instead of "null" for a null-valued key. Second, `getObject` returns Java null instead of `JSONObject.NULL`. Both are the point of the change. Any caller that explicitly tests for `JSONObject.NULL` after `getObject` would stop matching, but that seems unlikely given how the results are consumed, and it still has to be checked when this lands. For `getIntDate`, `getBoolean` and `getJSONArray`, the returned value for a null key stays the same: -1000000000, false, and an empty array. The only difference is that no exception is thrown or printed. Wrong-typed non-null values keep their current behaviour. For example, `{"code":"abc"}` still throws and is caught in `getIntDate`, and `{"list":5}` still throws and is caught in `getJSONArray`.

The comments need updating. The class header lists when a getter falls back, so a JSON null value joins that list. The `getIntDate` comment describes the marker as meaning "a missing key or input that is not an object", and that should now include a null value. The `getObject` comment promises the raw stored value, which is no longer true for the sentinel, so it should say that null comes back as Java null. The `getJSONArray` comment should say that a null value also yields the empty array. The `getBoolean` comment about non-boolean values stays accurate, but I will note that a null value now skips the read.

Concrete before-and-after for the same input, `{"data":null,"code":null}`:
- `getObject(s, "data")` returns `JSONObject.NULL` today and will return null.
- `getIntDate(s, "code")` returns -1000000000 today after a printed `NumberFormatException`, and will return -1000000000 with nothing printed.
- `getStringDate(s, "data", "none")` returns "null" today and will return "none".

Tests should pin down all five getters on a key whose value is a JSON null and check that each returns its documented default. `getStringDate` should be tested both with and without a fallback. Further cases should check that a quoted "null" string still comes back as "null" from `getStringDate`, that a missing key still gives the defaults, and that ordinary values keep round-tripping. These include a number read through `getStringDate` as "5", a number or numeric string read through `getIntDate`, and a nested array read through `getJSONArray`. Finally, a test should confirm that `getObject` on a nested object still returns a `JSONObject`.

@@ -1,9 +1,10 @@
 /*
  * Reads single values by key from a JSON object string. Each getter returns a default when the
- * text is empty, is not wrapped in braces, fails to parse, or lacks the key. getJSONType is the
- * gate, and it only checks the braces, so malformed text can still throw; that exception is caught
- * and printed. The defaults are the caller's optional fallback or an empty string, -1000000000,
- * false, null, and a new empty JSONArray.
+ * text is empty, is not wrapped in braces, fails to parse, lacks the key, or holds a JSON null
+ * under the key. A JSON null is treated exactly like a missing key; only the quoted string "null"
+ * is read as a value. getJSONType is the gate, and it only checks the braces, so malformed text
+ * can still throw; that exception is caught and printed. The defaults are the caller's optional
+ * fallback or an empty string, -1000000000, false, null, and a new empty JSONArray.
  */
 package com.belderix.sytenia.aep.living.utils;
 
@@ -22,8 +23,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(pingBackData);
                 // getString also returns non-string values as text, so a stored number 5 comes
-                // back as "5".
-                if (jsonObject.has(identifier))
+                // back as "5". A JSON null is skipped, because getString would turn it into the
+                // text "null" and hide the fallback.
+                if (!jsonObject.isNull(identifier))
                     string = jsonObject.getString(identifier);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -33,14 +35,14 @@
     }
 
     public int getIntDate(String pingBackData, String identifier) {
-        // -1000000000 marks a missing key or input that is not an object. getString also accepts a
-        // JSON number, so 5 and "5" both parse. A non-numeric value throws NumberFormatException,
-        // which is caught here and leaves the marker.
+        // -1000000000 marks a missing key, a JSON null value or input that is not an object.
+        // getString also accepts a JSON number, so 5 and "5" both parse. A non-numeric value
+        // throws NumberFormatException, which is caught here and leaves the marker.
         int value = -1000000000;
         if (!TextUtils.isEmpty(pingBackData) && getJSONType(pingBackData)) {
             try {
                 JSONObject jsonObject = new JSONObject(pingBackData);
-                if (jsonObject.has(identifier))
+                if (!jsonObject.isNull(identifier))
                     value = Integer.parseInt(jsonObject.getString(identifier));
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
@@ -55,8 +57,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(pingBackData);
                 // A value that cannot be read as a boolean throws JSONException, which is caught,
-                // and the method returns false.
-                if (jsonObject.has(identifier))
+                // and the method returns false. A JSON null is skipped and also gives false.
+                if (!jsonObject.isNull(identifier))
                     value = jsonObject.getBoolean(identifier);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -71,8 +73,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(pingBackData);
                 // The raw stored value is returned, such as a String, a number, a JSONObject or a
-                // JSONArray, and the caller must cast it.
-                if (jsonObject.has(identifier))
+                // JSONArray, and the caller must cast it. A JSON null comes back as Java null,
+                // never as the JSONObject.NULL sentinel, so a plain null check is enough.
+                if (!jsonObject.isNull(identifier))
                     value = jsonObject.get(identifier);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -83,12 +86,12 @@
 
     public JSONArray getJSONArray(String pingBackData, String identifier) {
         // An empty array is returned rather than null, so callers can iterate the result directly;
-        // a key whose value is not an array also yields it.
+        // a key whose value is a JSON null or is not an array also yields it.
         JSONArray value = new JSONArray();
         if (!TextUtils.isEmpty(pingBackData) && getJSONType(pingBackData)) {
             try {
                 JSONObject jsonObject = new JSONObject(pingBackData);
-                if (jsonObject.has(identifier))
+                if (!jsonObject.isNull(identifier))
                     value = jsonObject.getJSONArray(identifier);
             } catch (JSONException e) {
                 e.printStackTrace();
